The confirm dialog for clearing the picture translation history asks its question without saying how much is about to go. Someone with two records and someone with two hundred see the same text before an action that deletes their records. Below the existing question, the dialog should say how many translation records the list currently holds. The number must be right every time the dialog opens, and an empty list should keep its toast.

The click handler already asks the record adapter for its size, but only to compare it with 0. With no records it shows the toast 没有任何翻译记录. Otherwise it goes on to the confirm dialog, whose content is a single string resource with nothing about quantity in it. The number I want to display is therefore already at hand in this method and is simply thrown away after the comparison.

The catch is the caching. The dialog is built only while the activity's confirmDialog field is null, so its content is fixed on the first click. If I only appended the count to the content, a list of 3 records would produce a dialog saying 3, and a later click with 5 records would still say 3. A wrong number in front of a delete is worse than no number, so the count and the reuse rule have to change together.

I could drop the cache and build a dialog on every click, but the code deliberately keeps one on the activity, and reuse is still correct while the number is unchanged. Changing the text of an existing dialog would need a setter on ConfirmDialog, and I would have to check whether one exists; the builder is what this code already uses. So I remember the count the dialog was built for and build again only when the current count differs. That number lives in the listener as a private field starting at -1, a value no list size can equal.

Taking the lists above, the first click with 3 records finds -1, builds the dialog and adds the line 当前列表共 3 条翻译记录 under the resource text. A second click with 3 records reuses that dialog. A click with 5 records builds a new one that says 5. With 0 records the toast branch runs as it does today and the remembered count is untouched. If the list is emptied and later grows back to 5, the old dialog is reused, and its text is right again.

One side effect is worth stating. Each rebuild creates a new DeleteRecordsListener, and a fresh HistoryClearClickListener always builds its own dialog even if the activity already holds one. The delete listener then gets the binding of the listener that was clicked, not one left from an earlier listener. The comment about the binding captured on the first click becomes false, as does the class comment saying the dialog is built once, so both need rewording. The wording of the new line speaks of the current list because the adapter's size is what I can vouch for; whether it equals everything in storage still has to be checked. I write it directly in Chinese, as the toast already is, and leave the existing resource as it stands.

A test should pin down the toast for size 0, the content for one non-zero size, that two clicks at the same size keep the same dialog object, and that a click after the size changes replaces it with one showing the new number. The right button's colour and its delete listener should be set on the rebuilt dialog too, since they come from the same builder chain.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear-history click on the picture history screen. With no records it shows a toast;
  * otherwise it shows a confirm dialog whose right button deletes the records through
- * DeleteRecordsListener. The dialog is built once and cached on the activity, and every click is
- * reported to the click-tracking helper.
+ * DeleteRecordsListener. The dialog also says how many records the list holds; it is cached on the
+ * activity and built again when that number changes. Every click is reported to the click-tracking
+ * helper.
  */
 package app.listener;
 
@@ -22,20 +23,27 @@
     public final TransPictureHistoryActivity activity;
     public final AbstractListBinding binding;
 
+    // The record count the cached dialog was built for, or -1 while this listener has built none.
+    private int dialogRecordCount = -1;
+
     @Override
     public final void onClick(View view) {
         TransPictureHistoryActivity transPictureHistoryActivity = this.activity;
         AbstractListBinding abstractListBinding = this.binding;
         Limit4UseListenner limit4UseListenner = TransPictureHistoryActivity.sharedLimitListener;
-        if (transPictureHistoryActivity.getRecordAdapter().getSize() == 0) {
+        int recordCount = transPictureHistoryActivity.getRecordAdapter().getSize();
+        if (recordCount == 0) {
             // The toast says there are no translation records.
             UiUtils.showToast("没有任何翻译记录");
         } else {
-            // The dialog is built on the first click and reused after that, so its delete listener
-            // keeps the binding captured on that first click.
-            if (transPictureHistoryActivity.confirmDialog == null) {
+            // The content is fixed when the dialog is built, so the cached dialog is reused only
+            // while the record count it shows is still right. A rebuilt dialog gets a new delete
+            // listener with this listener's binding.
+            if (transPictureHistoryActivity.confirmDialog == null
+                    || this.dialogRecordCount != recordCount) {
+                this.dialogRecordCount = recordCount;
                 transPictureHistoryActivity.confirmDialog = ConfirmDialog.builder()
-                        .setContent(transPictureHistoryActivity.getResources().getString(2131820967))
+                        .setContent(buildConfirmContent(recordCount))
                         .rightTxtColor(TransInit.getPrimaryColor())
                         .setRightListenner(new DeleteRecordsListener(transPictureHistoryActivity, abstractListBinding))
                         .build();
@@ -49,6 +57,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns the confirm text, followed by a line saying how many translation records the current
+    // list holds.
+    private String buildConfirmContent(int recordCount) {
+        String confirmText = this.activity.getResources().getString(2131820967);
+        return confirmText + "\n当前列表共 " + recordCount + " 条翻译记录";
+    }
+
     public HistoryClearClickListener(TransPictureHistoryActivity transPictureHistoryActivity, AbstractListBinding abstractListBinding) {
         this.activity = transPictureHistoryActivity;
         this.binding = abstractListBinding;
